The sample shift list and the loading placeholder list describe the same days, but each one spells out all 21 entries by hand. Only a comment on the placeholder list says that the two layouts match, so a day or shift changed in one list can easily be missed in the other, and the skeleton would then stop resembling the sample content. Describe the day layout in one place and have both lists follow it. The entries, their order and the way callers obtain both lists must stay as they are today.

ShiftsListViewState builds two long card lists in its companion object. testData() passes 21 literal entries as cards, and loadingCards() returns another 21 literal entries. Both start with the tomorrow header and one shift card, continue with the today header and two shift cards, and then repeat the usual-day header with three shift cards four times. That makes 6 date headers and 15 shift cards in each list.

The real difference between the two lists is small. Every header sits at the same index and is made by the same factory in both. Only the shift cards differ: testData() uses testGood(), testDangerous() and testCritical(), while loadingCards() uses testLoading() at each of those positions. The rule is therefore "same days, with every shift replaced by a placeholder", but the code never says so. Only the comment on loadingCards() says it, and nothing enforces a comment.

This matters because the placeholder list is not just preview data. The header comment says that the loading phase shows placeholder cards, the view model starts from loading(), and the shifts screen also calls loadingCards() directly. If someone adds a third shift to today in testData() and forgets the other list, everything still compiles, and the placeholders quietly stop matching the sample. The runs of near-identical lines also make such a slip hard to spot in review.

I want the layout to exist once, as data, with both lists derived from it. A small private class, SampleDay, holds what makes up a day: a header and the shifts under it. A private sampleDays list in the companion then says what the two long lists say now: tomorrow with one shift, today with two, and four usual days with three each. The four identical usual days come from List(4), so that number is written once instead of having to be counted from repeated blocks.

SampleDay holds factories, that is, functions returning HomeScreenCardModel, rather than finished cards. Today each call of testData() or loadingCards() calls the card factories again, and each of the four usual days makes its own testUsualDay() call. If sampleDays stored finished cards, every list would share the same objects, and the card factories would run when the companion is initialised. I do not know whether those factories give each card its own id, for example for use as a list key, so the safe choice is to keep one factory call per entry.

The simplest alternative is to derive the placeholders from testData() by mapping over its cards and replacing every ShiftCardModel with testLoading(). That is short, but it makes the loading path build all the good, dangerous and critical samples only to throw them away, and it needs a type check to tell headers from shifts. With factories, loadingCards() can walk over a day's shifts without invoking any of them, and it calls testLoading() once for each.

I also considered one helper that takes the good, dangerous and critical factories as three parameters, with loadingCards() passing testLoading() three times. It would work, but it ties the layout to exactly three kinds of shift card, and a fourth kind would change the helper's signature and both of its callers. With a list of factories per day, a new kind is just another lambda in the day that uses it.

For testData(), take the today group. At present index 2 is the today header, index 3 is testCritical() and index 4 is testDangerous(). With the shared layout, tomorrow contributes two entries, so today's header again lands at index 2, and its two factories, listed in the same order, fill indices 3 and 4. The usual days follow from index 5 with good, dangerous and critical, four entries per day, which ends at index 20 and gives 21 entries in total.

For loadingCards(), the same group gives the today header at index 2 and testLoading() at indices 3 and 4, both now and afterwards. The gain shows when the layout changes. A fifth usual day currently means typing four more entries into each of the two lists. With the shared layout, List(4) becomes List(5), and both lists grow to 25 entries together.

The order of the factory calls stays the same as well. flatMap visits the days in sequence, and within a day the header is created before the shifts are mapped, which matches the left-to-right evaluation of the literal lists. The concrete list class behind the result may differ, but both results are ordinary Kotlin lists, and equality between lists compares their elements, so a state holding such a list compares as it does now.

loadingCards() currently has an inferred return type. I give it List<HomeScreenCardModel> explicitly, because its body becomes a chain of calls and the type should be readable at the declaration. That is the element type the cards field uses, and headers and shift cards already share it there, so existing callers should keep compiling. The one thing to check is whether any caller depends on a narrower inferred type, which I think is unlikely. The function stays public and takes no arguments, and testData() keeps its name and its flag values.

I write every factory as a lambda such as { ShiftCardModel.testGood() } instead of a callable reference. A lambda calls the function exactly as the lists do today, so it keeps working if that function has default parameters or is declared as an extension. sampleDays is initialised together with the companion, but that only creates a few small objects and lambdas. The comments have to follow: the entry counts belong next to the shared layout, testData() and loadingCards() only need to say how they fill it, and the header comment should mention that the two share it.

A test should first pin down the sizes: 21 entries in testData().cards and 21 in loadingCards(), with DateHeaderCardModel at indices 0, 2, 5, 9, 13 and 17 in both. It should then check that the two lists have the same card class at every index, since that is the property this work is meant to guarantee. Comparing whole cards with freshly built ones is only safe if the factories return equal values on each call, which still has to be checked, so I would keep the assertions to classes and positions.

@@ -2,7 +2,8 @@
  * Describes the state of a list of shift cards grouped under date headers, and builds its standard
  * states. Each factory fits one phase: default is empty and idle, loading shows placeholder cards,
  * error shows an unknown-error model with no cards, and testData gives sample content. All fields
- * are read-only vals, so a new state is made with copy().
+ * are read-only vals, so a new state is made with copy(). The cards of testData and the loading
+ * placeholders are built from one shared day layout, sampleDays.
  */
 package com.lanrobex.business.activities.employer.compose.home.models
 
@@ -18,7 +19,40 @@
     val cardIndexToScrollTo: Int? = null,
     val isAddShiftDialogVisible: Boolean = false
 ) {
+    /**
+     * One day of the sample layout: a date header and the shift cards under it. It keeps factories
+     * instead of finished cards, so every list that is built calls them again.
+     */
+    private class SampleDay(
+        val header: () -> HomeScreenCardModel,
+        val shifts: List<() -> HomeScreenCardModel>
+    )
+
     companion object {
+        /**
+         * Day layout shared by testData and loadingCards: tomorrow with one shift, today with two
+         * and four usual days with three each, so 6 date headers and 15 shift cards.
+         */
+        private val sampleDays: List<SampleDay> = listOf(
+            SampleDay(
+                header = { DateHeaderCardModel.testTomorrow() },
+                shifts = listOf({ ShiftCardModel.testGood() })
+            ),
+            SampleDay(
+                header = { DateHeaderCardModel.testToday() },
+                shifts = listOf({ ShiftCardModel.testCritical() }, { ShiftCardModel.testDangerous() })
+            )
+        ) + List(4) {
+            SampleDay(
+                header = { DateHeaderCardModel.testUsualDay() },
+                shifts = listOf(
+                    { ShiftCardModel.testGood() },
+                    { ShiftCardModel.testDangerous() },
+                    { ShiftCardModel.testCritical() }
+                )
+            )
+        }
+
         /**
          * Empty idle state with no cards, no error, no loading and no further pages.
          */
@@ -32,36 +66,16 @@
         )
 
         /**
-         * Sample list of 21 entries, with 6 date headers and 15 shift cards: tomorrow has one
-         * card, today has two, and each of the four usual days has three.
+         * Sample content: the date header of each day in sampleDays, followed by that day's good,
+         * dangerous or critical shift cards.
          */
         fun testData() = ShiftsListViewState(
             isLoading = false,
             hasMore = false,
             isPaginating = false,
-            cards = listOf(
-                DateHeaderCardModel.testTomorrow(),
-                ShiftCardModel.testGood(),
-                DateHeaderCardModel.testToday(),
-                ShiftCardModel.testCritical(),
-                ShiftCardModel.testDangerous(),
-                DateHeaderCardModel.testUsualDay(),
-                ShiftCardModel.testGood(),
-                ShiftCardModel.testDangerous(),
-                ShiftCardModel.testCritical(),
-                DateHeaderCardModel.testUsualDay(),
-                ShiftCardModel.testGood(),
-                ShiftCardModel.testDangerous(),
-                ShiftCardModel.testCritical(),
-                DateHeaderCardModel.testUsualDay(),
-                ShiftCardModel.testGood(),
-                ShiftCardModel.testDangerous(),
-                ShiftCardModel.testCritical(),
-                DateHeaderCardModel.testUsualDay(),
-                ShiftCardModel.testGood(),
-                ShiftCardModel.testDangerous(),
-                ShiftCardModel.testCritical()
-            ),
+            cards = sampleDays.flatMap { day ->
+                listOf(day.header()) + day.shifts.map { shift -> shift() }
+            },
             error = null
         )
 
@@ -93,31 +107,11 @@
             )
 
         /**
-         * Uses the same header layout as testData (6 headers, 15 cards), but every shift card is
-         * the loading variant.
+         * Builds the same days as testData from sampleDays, but every shift card is the loading
+         * variant.
          */
-        fun loadingCards() = listOf(
-            DateHeaderCardModel.testTomorrow(),
-            ShiftCardModel.testLoading(),
-            DateHeaderCardModel.testToday(),
-            ShiftCardModel.testLoading(),
-            ShiftCardModel.testLoading(),
-            DateHeaderCardModel.testUsualDay(),
-            ShiftCardModel.testLoading(),
-            ShiftCardModel.testLoading(),
-            ShiftCardModel.testLoading(),
-            DateHeaderCardModel.testUsualDay(),
-            ShiftCardModel.testLoading(),
-            ShiftCardModel.testLoading(),
-            ShiftCardModel.testLoading(),
-            DateHeaderCardModel.testUsualDay(),
-            ShiftCardModel.testLoading(),
-            ShiftCardModel.testLoading(),
-            ShiftCardModel.testLoading(),
-            DateHeaderCardModel.testUsualDay(),
-            ShiftCardModel.testLoading(),
-            ShiftCardModel.testLoading(),
-            ShiftCardModel.testLoading()
-        )
+        fun loadingCards(): List<HomeScreenCardModel> = sampleDays.flatMap { day ->
+            listOf(day.header()) + day.shifts.map { ShiftCardModel.testLoading() }
+        }
     }
 }
